A prop notification carries a free-form display text in extMsg, but it is often empty. When that happens every caller has to build its own sentence from the operator, the target user and the prop name. Each caller also has to handle missing nicknames and the case where the user acted on themselves. That logic is easy to get wrong, because the IDs are boxed Longs that may be null. The notification should be able to produce its own display text. It should use the custom text when present and a sensible default sentence otherwise, without changing what the bean carries.

Today the class is a plain holder. It has eight fields, fenberixId, nickName, operateId, operateName, extMsg, propName, msgType and iconUrl, and each has a getter and a setter. The field comment calls extMsg "显示自定义内容", the custom content to show. Nothing in the class says what to show when it is null or blank. A caller that renders the notification gets null from getExtMsg and is left to build a message itself from the other fields.

Building that message is less trivial than it looks. The comments in the getters already warn that fenberixId and operateId are boxed Longs that stay null until set. Unboxing them, or comparing them with ==, is a trap. Any caller that wants to know whether the operator is the user has to write a null-safe equals check. The names are optional too. A nickname can be missing while the ID is present, and then a readable message should fall back to the ID instead of printing "null". Every renderer would repeat those decisions, and they would drift apart.

So I want the notification to answer one question: what text should be shown. The rule is to return extMsg if it has any non-whitespace content. Otherwise the text is composed from the operator name, the user name and the prop name. When the operator is the user themselves, the sentence drops the operator and says the user used the prop. When there is no operator information at all, it says the user received the prop.

To support this I add two small public resolvers, resolveUserName and resolveOperateName. Each returns the nickname if it is not blank, otherwise the ID as a string, otherwise an empty string. They share one private static helper that takes a name and an ID. There is also a private static isBlank that treats null and whitespace-only strings as empty. I do not pull in a string utility library, because the file imports nothing and this check is one line.

The naming matters more than it might seem. This class is very likely serialized and deserialized by a JSON mapper, since it is a notification model with bean accessors. If I called the new method getDisplayMsg, or the self check isSelfOperated as a public method, a bean-based mapper would discover displayMsg or selfOperated as new properties. Those would appear in the serialized output and might be expected on input. That would quietly change the wire shape. Using a resolve prefix for the public methods avoids this, and so does keeping the boolean self check private. The existing fields, getters and setters stay exactly as they are, so everything that sets or reads the bean today behaves the same.

The self check compares operateId with fenberixId using equals, and only after confirming operateId is not null. If operateId is null the check is false, so the code never reaches the self-operated branch by accident. If fenberixId is null while operateId is set, equals returns false and the two are treated as different people. I think that is the honest answer when the user ID is unknown.

Some defaults are needed for missing pieces. If propName is blank the sentence uses the generic word "道具" instead of an empty gap. If the user name resolves to empty, meaning neither nickname nor ID is set, the sentence uses "用户". The operator name is not given a placeholder. An empty operator falls into the "received" wording, so the sentence never has a dangling "对" with nothing in front of it. The wording is Chinese to match the Chinese comments in the rest of the class.

I considered giving msgType a role here, for example choosing the sentence by message state. Nothing in these lines defines what values msgType takes, and the getter comment only notes that it is a String to compare with equals. Guessing a mapping would invent semantics, so msgType stays out of the display logic.

Here is one example. Take extMsg null, nickName "小明", fenberixId 1001, operateId 2002, operateName "主播" and propName "禁言卡". Today getExtMsg returns null and the caller has nothing to show. With the new method, resolveDisplayMsg returns "主播 对 小明 使用了 禁言卡". Change operateId to 1001 and the result becomes "小明 使用了 禁言卡". Clear nickName and set operateId back to 2002, and the user part falls back to the ID, giving "主播 对 1001 使用了 禁言卡". Set extMsg to "恭喜获得奖励" and it is returned unchanged whatever the other fields hold.

Whitespace is a small edge case. An extMsg of "   " counts as blank, so the default sentence is used instead of showing empty space. A non-blank extMsg is returned exactly as stored, not trimmed, so a caller that depends on its formatting sees no difference.

I also update the documentation. The extMsg field comment now mentions that a blank value leads resolveDisplayMsg to compose a default, and the getExtMsg Javadoc points to resolveDisplayMsg for the final display text. Someone reading the bean then finds the fallback without searching. The getters themselves still return the raw stored values.

A test should pin down several cases. Custom text must win when present. Whitespace-only custom text must fall back. The self-operated wording must appear when the two IDs are equal but not when operateId is null. The missing-operator wording needs a case, and so does the ID fallback when nicknames are blank. The "道具" and "用户" placeholders need checking too. A serialization test that round-trips the bean through the project's JSON mapper is also worth having, probably, to confirm no new property appears in the output.

@@ -17,7 +17,7 @@
     /** 操作者昵称 <br/> */
     private String operateName;
 
-    /** 显示自定义内容 <br/> */
+    /** 显示自定义内容,为空时由 resolveDisplayMsg 生成默认内容 <br/> */
     private String extMsg;
 
     /** 道具名称 <br/> */
@@ -31,6 +31,7 @@
 
     /**
      * getExtMsg:(显示自定义内容). <br/>
+     * 返回原始值;需要最终展示内容时使用 resolveDisplayMsg。 <br/>
      * 
      * @return
      */
@@ -68,6 +69,16 @@
     }
 
     /**
+     * resolveUserName:(用户显示名称). <br/>
+     * 昵称为空时退回到用户ID,两者都为空时返回空字符串。 <br/>
+     * 
+     * @return
+     */
+    public String resolveUserName() {
+        return resolveName(nickName, fenberixId);
+    }
+
+    /**
      * getOperateId:(操作ID). <br/>
      * 
      * @return
@@ -84,6 +95,16 @@
      */
     public String getOperateName() {
         return operateName;
+    }
+
+    /**
+     * resolveOperateName:(操作者显示名称). <br/>
+     * 操作者昵称为空时退回到操作ID,两者都为空时返回空字符串。 <br/>
+     * 
+     * @return
+     */
+    public String resolveOperateName() {
+        return resolveName(operateName, operateId);
     }
 
     /**
@@ -107,6 +128,31 @@
     }
 
     /**
+     * resolveDisplayMsg:(通知显示内容). <br/>
+     * 自定义内容不为空时直接返回;否则根据操作者、用户和道具名称拼出默认内容。 <br/>
+     * 
+     * @return
+     */
+    public String resolveDisplayMsg() {
+        if (!isBlank(extMsg)) {
+            return extMsg;
+        }
+        String prop = isBlank(propName) ? "道具" : propName;
+        String userName = resolveUserName();
+        if (isBlank(userName)) {
+            userName = "用户";
+        }
+        if (isSelfOperated()) {
+            return userName + " 使用了 " + prop;
+        }
+        String operator = resolveOperateName();
+        if (isBlank(operator)) {
+            return userName + " 获得了 " + prop;
+        }
+        return operator + " 对 " + userName + " 使用了 " + prop;
+    }
+
+    /**
      * setExtMsg:(显示自定义内容). <br/>
      * 
      * @param extMsg
@@ -179,4 +225,25 @@
         this.fenberixId = fenberixId;
     }
 
+    /**
+     * isSelfOperated:(是否用户本人操作). <br/>
+     * 两个ID都是包装类型,只在 operateId 已设置时用 equals 比较。 <br/>
+     * 
+     * @return
+     */
+    private boolean isSelfOperated() {
+        return operateId != null && operateId.equals(fenberixId);
+    }
+
+    private static String resolveName(String name, Long id) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
